The life page loses track of its pages whenever its view is rebuilt, for example after the user leaves it through the drawer and comes back, or after the activity is recreated. It always reopens on the mosque page even if the user was on the dictionary. It also keeps pointing at a dictionary page that has already been removed, so choosing the dictionary tab afterwards can leave the container empty. The page should reopen on the tab the user last chose, with the segmented control and the search button matching that tab. Both tabs must always show a working page.

Right now `connectLayouts` always builds a fresh `MosqueFragment` and stores it in `mosqueFragment`. It then calls `replace` on `R.id.replace_fragment`. The comment there already says that `replace` removes any fragment already in the container. So whatever pages an earlier view of this fragment added are removed from the manager, and that includes a hidden dictionary page. `dictionaryFragment` is never touched there, though. If the user had opened the dictionary tab before, the field still holds that removed instance.

This matters because the same `LifeFragment` instance is reused. `MainActivity` creates it once with `new LifeFragment()` and probably shows it again each time the user picks it from the drawer. `onCreateView`, and through the superclass probably `connectLayouts` and `bindActions`, run again on an object whose fields survive. When the dictionary tab is tapped after such a return, `showFragment(FRAGMENT_DICTIONARY)` sees a non-null `dictionaryFragment` and only calls `transaction.show` on it. `show` un-hides a fragment that is still added to the manager; it does not add one back. `hideFragment` has just hidden the new mosque page in the same transaction, so the container ends up with nothing visible on it.

The second weakness is that the chosen tab is not remembered anywhere. Each rebuild starts on the mosque page. Nothing in `connectLayouts` sets the segmented control or the search button, so they show whatever the layout declares. They can disagree with the page underneath. Only the tab listeners keep the three in step.

What I want is a single remembered value for the current tab. It should outlive the views on the reused instance and also go into the saved instance state. Every path that puts a page on screen should then agree with it. I add an int field, `currentFragment`, that starts at `FRAGMENT_MOSQUE`, so a first visit behaves exactly as today. `showFragment` writes it after it has decided which page to show. `onSaveInstanceState` stores it under a private key. `onCreateView` reads it back when there is a saved bundle. It reads it before calling the superclass, because that call is probably what runs `connectLayouts`, and the remembered tab has to be known when the first page is built.

In `connectLayouts`, I drop both page references before building anything. The `replace` that follows removes every page from the container anyway, so a reference kept past that point would only be stale. Then I build the page for the remembered tab, replace the container with it, and set the segmented control and the search button to match. The initial page now also carries its tag, "mosque" or "dictionary", the same tags `showFragment` already uses for its own `add` calls. That makes the first page look like the ones added later. I keep `replace` rather than switching to `add`. After an activity recreation the manager may have restored old pages into the same container, and `replace` clears them in one step without this class having to look them up.

An alternative would be to look up the surviving pages by tag with `findFragmentByTag` and reuse them, which would keep their inner state. That does not work as things stand. The very first mosque page has no tag today, and `replace` runs on every rebuild, so the found instances would be exactly the ones about to be removed. Rebuilding the remembered page is simpler and matches what the code already does for the mosque page on every rebuild. The gain is that the user lands on the right tab and no stale reference is left behind.

`showFragment` has three nearly identical branches. The `FRAGMENT_MOSQUE` case and `default` are copies of each other, and the dictionary case differs only in type, argument and tag. Now that `connectLayouts` needs the same "create with the type argument and store in the field" step, I pull that into one helper, `createPage`. A small `tagFor` helper gives the tag, and `scheduleCloseDrawer` holds the 150 ms delayed `closeDrawer` that appeared four times. `normalizeFragment` maps any value other than `FRAGMENT_DICTIONARY` to `FRAGMENT_MOSQUE`. That keeps the documented rule that unknown values behave like the mosque page. It also means a corrupt or foreign saved value can never leave `currentFragment` at something that matches no page.

The tab listeners currently set the search button and check the segment by hand, each with its own pair of ids. I move that into `applyTabState`, which `connectLayouts` also needs. That way the rule "search is visible only on the mosque tab" lives in one place. The listeners still apply it before calling `showFragment`, so the order of effects on a tap stays as it is.

Edge cases. `applyTabState` is called from `connectLayouts` after `segmentedGroup` and `mosqueSearchIb` have been looked up, so the views exist. Calling `check` on the segmented group does not fire the radio buttons' click listeners, so it cannot loop back into `showFragment`. The `closeDrawer` post in `connectLayouts` keeps firing on every rebuild as before. In `showFragment` it still fires only when a page is created, not when one is shown again. In `showFragment` the post is now scheduled right after the `add` instead of just before it, in the same call, so nothing observable moves. The pager code, `MyAdapter` and `setupViewPager` are left alone; their `FRAGMENT_*` index comment stays true.

Example one: a first visit with no saved state. `currentFragment` is `FRAGMENT_MOSQUE` (1), and `connectLayouts` builds a `MosqueFragment` with type "mosque", replaces the container with it and makes search visible. That is the same page as today, now tagged "mosque" and with the segment explicitly checked. Tapping the dictionary tab hides the mosque page, adds a dictionary page tagged "dictionary", hides search and sets `currentFragment` to 0.

Example two: after that, the user leaves through the drawer and comes back to the same instance. Under the present lines the container gets a new mosque page, and `dictionaryFragment` still points at the removed page. A tap on the dictionary tab hides the mosque page and calls `show` on the removed one, so nothing appears. Under the new lines `connectLayouts` clears both fields and builds a dictionary page because `currentFragment` is 0. It replaces the container with it under the tag "dictionary", checks the dictionary segment and hides search. A later tap on the mosque tab finds `mosqueFragment` null, so it creates and adds a mosque page instead of showing a stale one.

Other changes follow from this. Three comments become false and need mending. The class header says connectLayouts always puts in a mosque page. The `mosqueFragment` field comment says it is created in `connectLayouts`. The `dictionaryFragment` comment says it is null until the dictionary tab is first chosen, which no longer holds once the remembered page can be the dictionary. I also reword the comments at the closeDrawer call and the tab listeners to match the helpers. No public name changes. The constructor `MainActivity` calls is untouched. The only new outside contract is one key in the saved bundle, and it is private to this fragment.

A test should pin down three things. After switching to the dictionary and rebuilding the view on the same instance, the dictionary page is in the container under the tag "dictionary" and search is hidden. A following mosque tap adds a page tagged "mosque" rather than showing a removed instance. And `onSaveInstanceState` followed by `onCreateView` with that bundle reopens on the saved tab, while a bundle carrying an unknown value falls back to the mosque tab.

@@ -1,12 +1,12 @@
 /*
  * Hosts the life page, where a segmented control switches one container between a mosque page and
- * a dictionary page. connectLayouts finds the views and puts a mosque page into
- * R.id.replace_fragment. bindActions then wires the two radio buttons to showFragment, which in
- * one transaction hides whichever pages exist and adds or shows the chosen one, so each page is
- * built once and keeps its state while hidden. The mosqueFragment field is shared by
- * connectLayouts, showFragment and hideFragment, while dictionaryFragment is only created on first
- * use. The mosque tab makes the search button visible and the dictionary tab hides it; a tap on it
- * is forwarded to a MosqueSearchDelegate.
+ * a dictionary page. connectLayouts finds the views, drops any pages left from an earlier view and
+ * puts the remembered page (the mosque page the first time) into R.id.replace_fragment, then sets
+ * the segmented control and search button to match. bindActions then wires the two radio buttons
+ * to showFragment, which in one transaction hides whichever pages exist and adds or shows the
+ * chosen one, so each page is built once per view and keeps its state while hidden. The chosen tab
+ * is kept in currentFragment and in the saved instance state. The mosque tab makes the search
+ * button visible and the dictionary tab hides it; a tap on it is forwarded to a MosqueSearchDelegate.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Place.Level_1;
 
@@ -46,12 +46,15 @@
      */
     private MosqueSearchDelegate mosqueSearchDelegate;
     /**
-     * Created in connectLayouts and reused by showFragment, which shows this instance when it is
-     * non-null instead of adding another one.
+     * Set by createPage, either in connectLayouts when the mosque tab is remembered or on the first
+     * mosque choice afterwards; showFragment shows this instance when it is non-null instead of
+     * adding another one. connectLayouts resets it because its replace removes the old page.
      */
     private MosqueFragment mosqueFragment;
     /**
-     * Null until the dictionary tab is first chosen; hideFragment skips it while it is null.
+     * Null until a dictionary page is built for the current view, either in connectLayouts when the
+     * dictionary tab is remembered or on the first dictionary choice; hideFragment skips it while
+     * it is null.
      */
     private DictionaryFragment dictionaryFragment;
 
@@ -62,17 +65,35 @@
     private static final int FRAGMENT_DICTIONARY = 0;
     private static final int FRAGMENT_MOSQUE = 1;
 
+    /**
+     * Page on screen, FRAGMENT_DICTIONARY or FRAGMENT_MOSQUE. It outlives the views, so a rebuilt
+     * page reopens on the same tab, and it is written to the saved instance state.
+     */
+    private int currentFragment = FRAGMENT_MOSQUE;
+    private static final String STATE_CURRENT_FRAGMENT = "life_current_fragment";
+
     public LifeFragment(){
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The superclass call comes first; overallView, returned below, is an inherited field that
-        // this class never assigns.
+        // The saved tab is read before the superclass call, which probably runs connectLayouts, so
+        // that the first page built is the one the user last had open.
+        if (savedInstanceState != null) {
+            this.currentFragment = normalizeFragment(
+                    savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FRAGMENT_MOSQUE));
+        }
+        // overallView, returned below, is an inherited field that this class never assigns.
         super.onCreateView(inflater, container, savedInstanceState);
         activityName = "Life_Page";
         this.mosqueSearchDelegate = new MosqueFragment();
         return overallView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, this.currentFragment);
     }
 
 
@@ -127,26 +148,22 @@
         this.tabMosqueRadio = (RadioButton)this.overallView.findViewById(R.id.mosque_and_dict_mosque_radio_button);
         this.mosqueSearchIb = (ImageButton)this.overallView.findViewById(R.id.mosque_search_ib);
 
-        // Opens on the mosque page, built with the same "type" argument as in showFragment, and
-        // kept in mosqueFragment so that showFragment hides and shows this same page.
-        Fragment fragment = this.mosqueFragment = new MosqueFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type","mosque");
-        fragment.setArguments(bundle);
-        // closeDrawer is posted on the calling thread's looper to run 150 ms later instead of
-        // being called directly, so it runs only after this method has returned.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                closeDrawer();
-            }
-        }, 150);
+        // Pages added by an earlier view of this fragment are removed by the replace below, so both
+        // references are dropped and only the remembered page is built again, with the same "type"
+        // argument and tag as in showFragment.
+        this.dictionaryFragment = null;
+        this.mosqueFragment = null;
+        int page = this.currentFragment;
+        Fragment fragment = createPage(page);
+        scheduleCloseDrawer();
 
         FragmentManager fragmentM=getFragmentManager();
         FragmentTransaction transaction=fragmentM.beginTransaction();
-        // replace removes any fragment already in the container before adding the mosque page, and
+        // replace removes any fragment already in the container before adding the page, and
         // commit schedules the change rather than applying it at once.
-        transaction.replace(R.id.replace_fragment,fragment);
+        transaction.replace(R.id.replace_fragment,fragment,tagFor(page));
         transaction.commit();
+        applyTabState(page);
 
     }
 
@@ -160,13 +177,12 @@
             }
         });
 
-        // Each tab listener checks its segment explicitly and sets the search button's visibility
-        // before switching pages, since search belongs only to the mosque page.
+        // Each tab listener applies its segment and the search button's visibility through
+        // applyTabState before switching pages, since search belongs only to the mosque page.
         this.tabMosqueRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LifeFragment.this.mosqueSearchIb.setVisibility(View.VISIBLE);
-                LifeFragment.this.segmentedGroup.check(R.id.mosque_and_dict_mosque_radio_button);
+                LifeFragment.this.applyTabState(FRAGMENT_MOSQUE);
                 LifeFragment.this.showFragment(FRAGMENT_MOSQUE);
             }
         });
@@ -174,8 +190,7 @@
         this.tabDictRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LifeFragment.this.mosqueSearchIb.setVisibility(View.GONE);
-                LifeFragment.this.segmentedGroup.check(R.id.mosque_and_dict_dict_radio_button);
+                LifeFragment.this.applyTabState(FRAGMENT_DICTIONARY);
                 LifeFragment.this.showFragment(FRAGMENT_DICTIONARY);
             }
         });
@@ -215,70 +230,24 @@
      * chosen page is either added on first use (with a "type" argument and a tag) or shown again.
      * Example: with only the mosque page present, FRAGMENT_DICTIONARY hides the mosque page and
      * adds a new dictionary page; a later FRAGMENT_MOSQUE hides both and shows the existing mosque
-     * page. Any other value reaches default, which behaves like FRAGMENT_MOSQUE.
+     * page. Any other value is normalized to FRAGMENT_MOSQUE. The chosen page becomes
+     * currentFragment.
      */
     private void showFragment(int f) {
 
+        int page = normalizeFragment(f);
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
         hideFragment(transaction);
-        switch (f) {
-            case FRAGMENT_DICTIONARY:
-                if (dictionaryFragment == null) {
-                    dictionaryFragment = new DictionaryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","dictionary");
-                    dictionaryFragment.setArguments(bundle);
-                    // Same delayed closeDrawer as in connectLayouts, scheduled only when the page
-                    // is first created.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                            closeDrawer();
-
-                        }
-                    }, 150);
-                    transaction.add(R.id.replace_fragment,dictionaryFragment,"dictionary");
-                } else {
-                    transaction.show(dictionaryFragment);
-                }
-                break;
-            case FRAGMENT_MOSQUE:
-                if (this.mosqueFragment == null) {
-                    this.mosqueFragment = new MosqueFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","mosque");
-                    this.mosqueFragment.setArguments(bundle);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            closeDrawer();
-
-                        }
-                    }, 150);
-                    transaction.add(R.id.replace_fragment,this.mosqueFragment,"mosque");
-
-                } else {
-                    transaction.show(this.mosqueFragment);
-                }
-                break;
-            default:
-                if (this.mosqueFragment == null) {
-                    this.mosqueFragment = new MosqueFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","mosque");
-                    this.mosqueFragment.setArguments(bundle);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            closeDrawer();
-
-                        }
-                    }, 150);
-                    transaction.add(R.id.replace_fragment,this.mosqueFragment,"mosque");
-
-                } else {
-                    transaction.show(this.mosqueFragment);
-                }
-                break;
-        }
+        Fragment existing = page == FRAGMENT_DICTIONARY ? this.dictionaryFragment : this.mosqueFragment;
+        if (existing == null) {
+            transaction.add(R.id.replace_fragment,createPage(page),tagFor(page));
+            // Same delayed closeDrawer as in connectLayouts, scheduled only when the page is
+            // first created.
+            scheduleCloseDrawer();
+        } else {
+            transaction.show(existing);
+        }
+        this.currentFragment = page;
 
         transaction.commit();
 
@@ -298,4 +267,55 @@
         }
 
     }
+
+    /**
+     * Builds the page for f with its "type" argument and stores it in the matching field, so that
+     * hideFragment and showFragment find it later. f must already be normalized.
+     */
+    private Fragment createPage(int f) {
+        Bundle bundle = new Bundle();
+        if (f == FRAGMENT_DICTIONARY) {
+            this.dictionaryFragment = new DictionaryFragment();
+            bundle.putString("type","dictionary");
+            this.dictionaryFragment.setArguments(bundle);
+            return this.dictionaryFragment;
+        }
+        this.mosqueFragment = new MosqueFragment();
+        bundle.putString("type","mosque");
+        this.mosqueFragment.setArguments(bundle);
+        return this.mosqueFragment;
+    }
+
+    /**
+     * Checks the segment for f and shows the search button only on the mosque tab.
+     */
+    private void applyTabState(int f) {
+        if (f == FRAGMENT_DICTIONARY) {
+            this.mosqueSearchIb.setVisibility(View.GONE);
+            this.segmentedGroup.check(R.id.mosque_and_dict_dict_radio_button);
+        } else {
+            this.mosqueSearchIb.setVisibility(View.VISIBLE);
+            this.segmentedGroup.check(R.id.mosque_and_dict_mosque_radio_button);
+        }
+    }
+
+    private static String tagFor(int f) {
+        return f == FRAGMENT_DICTIONARY ? "dictionary" : "mosque";
+    }
+
+    private static int normalizeFragment(int f) {
+        return f == FRAGMENT_DICTIONARY ? FRAGMENT_DICTIONARY : FRAGMENT_MOSQUE;
+    }
+
+    /**
+     * closeDrawer is posted on the calling thread's looper to run 150 ms later instead of being
+     * called directly, so it runs only after the caller has returned.
+     */
+    private void scheduleCloseDrawer() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                closeDrawer();
+            }
+        }, 150);
+    }
 }
